A model table type can be looked up by name, but only by its stored name. Every type's stored name matches its public constant name except one: the timing table's constant is `timingTable`, while its stored name is `timingTableName`. Code that passes the name it knows from the constant gets null, with no hint of the mismatch.

The name lookup should accept either spelling. Callers should also be able to ask an instance, or the class as a whole, for the public constant names, without being able to change what the lookup matches. Existing stored-name and ID lookups must behave exactly as today.

Today `getInstance(String)` walks the `names` array in order. It compares each entry with `compareTo` and returns `values[i]` for the first exact, case-sensitive match, or null if nothing matches. `names` and `values` are parallel by index. So does the list of public constants, because each constant is bound to `values[k]` by hand.

The names in `names` are what the class stores for each instance. They are handed to the constructor and kept by the enum base class. For twenty of the twenty-one types, that stored name is spelled exactly like the Java constant: `nodeTable` holds "nodeTable", `clusterTable` holds "clusterTable", and so on.

The one exception is index 16. Its constant is `timingTable`, but its stored name is "timingTableName". The file already carries a warning that a lookup by name must pass "timingTableName". That warning exists only because the lookup cannot bridge the gap. A caller who writes "timingTable", the name they see in code, silently gets null.

The obvious alternative is to rename the stored name to "timingTable". I will not do that. The stored name is what `getEnum()` and similar base-class accessors probably hand to the database layer. The model classes pass `ModelTableType.timingTable.getEnum()` into `getModelTable`, which probably matches rows already written under "timingTableName". Changing that string would break saved models, so the stored name has to stay as it is.

The lighter fix is to give the class a second parallel array, `constantNames`, that spells out the public constant name for every index. `getInstance(String)` then tries the stored names first, exactly as today. Only when none matches does it try the constant names. Trying stored names first means every lookup that works today returns the same instance by the same route. The second pass can only turn a former null into a hit.

I considered a sparse alias table holding just the one odd entry, for example a two-element array pairing "timingTable" with index 16. That would be smaller. But it breaks the "parallel by index" pattern the whole class is built on, and it gives no natural way to answer "what is this instance's constant name" for the other twenty. A full parallel array costs twenty-one short string literals. It keeps the invariant uniform, and it follows the pattern the existing comment on `names` already tells maintainers to extend when a type is added.

Two small accessors build on the array. `listConstantNames()` returns the constant names in index order, matching `listNames()` and `list()`. Unlike `listNames()`, which hands out the internal array so that writing into it changes what `getInstance(String)` matches, the new method returns a clone. That keeps the new lookup path from gaining the same weakness.

I leave `listNames()` itself alone. Callers may rely on its current behaviour, and changing it is not what this task is about. The cast on `clone()` is in the file's older style and is harmless on newer compilers.

`getConstantName()` is an instance method that returns the constant name for `this`. I could index `constantNames` directly by `getID()`, since IDs equal indexes. I do not know the exact return type of `getID()` in the base class, though; it is only ever compared with an `int` here. So I find the index by identity, scanning `values` for `this`. That relies only on `values`, which the class owns, and it cannot go wrong if the ID scheme ever changes.

Because the constructor is private and every instance lives in `values`, the scan always finds a match. The trailing `return(null)` is there only to satisfy the compiler and mirrors the other lookups.

Two examples show the difference. Under the present lines, `getInstance("nodeTable")` finds "nodeTable" at index 6 and returns `nodeTable`. Under the new lines it still does, in the first loop, and never reaches the second. `getInstance("timingTable")` today runs the whole `names` loop without a match and returns null. With the change, the first loop still fails, the second finds "timingTable" at index 16 of `constantNames`, and it returns `values[16]`, which is `timingTable`. `getInstance("timingTableName")` keeps returning `timingTable` from the first loop, and `timingTable.getConstantName()` gives "timingTable".

Several edge cases stay put. Matching remains case-sensitive, so "TimingTable" returns null before and after. A null argument still throws NullPointerException from `compareTo` in the first loop, because `names[0].compareTo(null)` is evaluated before the second loop is reached. I am deliberately not adding a null guard, since that would change an observable exception. `getInstance(int)` is untouched. There is no collision risk: "timingTable" does not occur in `names`, and every other constant name equals the stored name at the same index, so the second pass cannot land on a different instance than the first would.

Several comments become false or incomplete and need fixing. The header describes which arrays are parallel and how name lookups work. The comment on `names` says a new type needs entries in `names` and `values` plus a constant; it now also needs a `constantNames` entry. The note on `timingTable` says a lookup must pass "timingTableName", which is no longer true. The javadoc of `getInstance(String)` should state the two-pass order and the timing example.

A test should pin down several things. For every constant `c` and index `i`, `getInstance(names[i])` is `values[i]`, and `getInstance(c.getConstantName())` is `c`. `getInstance("timingTable") == ModelTableType.timingTable` and `getInstance("timingTableName") == ModelTableType.timingTable`. `listConstantNames()` has the same length as `listNames()`, agrees with it everywhere except index 16, and writing into the returned array does not affect a later `getInstance`. Unknown and wrongly cased names still give null, and null still throws. The existing callers keep calling `getEnum()` on the same constants and get the same stored strings, since neither `names` nor the constructor changes.

@@ -2,8 +2,9 @@
  * Defines a fixed set of 21 model table kinds as singleton instances of the ODM enum base class.
  * Each instance takes its name from the names array and its ID from a static counter that starts
  * at 0 and goes up by one for each instance. The public constants, the values array and the names
- * array are parallel by index. Lookups by name or by ID scan the arrays in order and return null
- * when nothing matches.
+ * array are parallel by index, and so is the constantNames array, which holds the Java name of
+ * each public constant. Lookups by name try the stored names first and then the constant names;
+ * lookups by ID scan the values. All of them go in order and return null when nothing matches.
  */
 package oracle.dmt.odm.internal;
 
@@ -33,8 +34,8 @@
 
   /**
    * The order of these names fixes both the IDs and the constant bindings below. A new type should
-   * be appended at the end of this array, together with a matching new entry in values and a new
-   * constant, so that the existing IDs stay the same.
+   * be appended at the end of this array, together with a matching new entry in constantNames, a
+   * matching new entry in values and a new constant, so that the existing IDs stay the same.
    */
   static private final String[] names = {"binCategoricalTable",
                                          "binNumericalTable",
@@ -57,6 +58,31 @@
                                          "normalizationTable",
                                          "attributeMapTable",
                                          "textMiningMapTable"};
+  /**
+   * The Java name of the public constant at each index. It equals names[i] for every type except
+   * timingTable, whose stored name is "timingTableName". getInstance(String) accepts either form.
+   */
+  static private final String[] constantNames = {"binCategoricalTable",
+                                                 "binNumericalTable",
+                                                 "condProbTable",
+                                                 "priorsTable",
+                                                 "costMatrixTable",
+                                                 "parentChildTable",
+                                                 "nodeTable",
+                                                 "valueTable",
+                                                 "ruleTable",
+                                                 "antecedentTable",
+                                                 "itemBinTable",
+                                                 "itemSetItemTable",
+                                                 "itemSetTable",
+                                                 "newRuleTable",
+                                                 "clusterTable",
+                                                 "attributeImportanceTable",
+                                                 "timingTable",
+                                                 "nmfEncodedMatrix",
+                                                 "normalizationTable",
+                                                 "attributeMapTable",
+                                                 "textMiningMapTable"};
   /**
    * Entry i must be built from names[i], because getInstance(String) returns values[i] for the
    * name found at index i.
@@ -102,8 +128,8 @@
   public static final ModelTableType clusterTable  =  values[14];
   public static final ModelTableType attributeImportanceTable  =  values[15];
   /**
-   * This constant's name differs from its stored name "timingTableName", so a lookup by name must
-   * pass "timingTableName" to get this instance.
+   * This constant's name differs from its stored name "timingTableName". A lookup by name returns
+   * this instance for either "timingTableName" or "timingTable".
    */
   public static final ModelTableType timingTable  =  values[16];
   public static final ModelTableType nmfEncodedMatrix = values[17];
@@ -124,14 +150,26 @@
     return values;
   }
   /**
+   * Returns the Java names of the public constants, parallel by index to listNames() and list().
+   * A copy is returned, so writing into it does not change what getInstance(String) matches.
+   */
+  public static String[] listConstantNames()
+  {
+    return (String[])constantNames.clone();
+  }
+  /**
    * The name comparison is case-sensitive and exact, and a null argument throws
-   * NullPointerException from compareTo. For example, "nodeTable" is found at index 6 and returns
-   * nodeTable.
+   * NullPointerException from compareTo. The stored names are tried first; when none matches,
+   * the public constant names are tried. For example, "nodeTable" is found at index 6 and returns
+   * nodeTable, and both "timingTableName" and "timingTable" return timingTable.
    */
   public static ModelTableType getInstance(String theTypeName)
   {
     for(int i=0; i<names.length; i++)
       if(0 == names[i].compareTo(theTypeName))
+        return values[i];
+    for(int i=0; i<constantNames.length; i++)
+      if(0 == constantNames[i].compareTo(theTypeName))
         return values[i];
     return(null);
   }
@@ -146,4 +184,15 @@
         return values[i];
     return(null);
   }
+  /**
+   * Returns the Java name of the public constant that holds this instance. It is the same as the
+   * stored name for every type except timingTable, which gives "timingTable".
+   */
+  public String getConstantName()
+  {
+    for(int i=0; i<values.length; i++)
+      if(this == values[i])
+        return constantNames[i];
+    return(null);
+  }
 }
